Each of the three watch calls on the publish repository delivers a single reply and then completes. A screen that wants to follow sessions, messages or status over time has to write its own loop, with its own waiting and its own rule for a dropped request. Please let callers of the repository ask for any of the three requests to be repeated at an interval they choose, until they stop collecting. They should also be able to say how many failures in a row are acceptable before the stream fails. The existing single-reply calls must keep behaving as they do now.

The three methods are called watchSessions, watchMessages and watchStatus, but each of them answers once. The KDoc of watchSessions says it plainly: nothing is sent until the Flow is collected, each new collection issues a fresh createRecord call, and the Flow emits one GuidePopup envelope and then completes. The comment at the top of the source describes all three the same way, as a cold Flow that emits one MessageEnvelope. So whoever wants to follow a value has to collect again and again.

Such a loop is easy to get subtly wrong outside this class. The author has to decide whether the wait starts when a request is sent or when its reply has been handled, whether one lost request ends everything, and how to tell a cancelled collector from a failed request. Three request types and several screens would probably give several different answers. The repository is the natural place for one answer, because it already owns the request Flows.

The documented contract gives me the building block I need. Since a watch Flow is cold and every collection sends a new request, I can create it once and collect it repeatedly, and each round is a real request. That means the bridging between the gateway callback and the coroutine stays exactly where it is, and polling sits on top of it. I add a sentence to the KDoc of watchSessions to record that pollSessions depends on this, so that nobody later shares or replays a reply there without noticing the consequence.

I add pollSessions, pollMessages and pollStatus next to their watch counterparts. Each takes the same six parameters, then intervalMs and toleratedFailures, and hands the matching watch Flow to a private generic function called poll. The public methods therefore only carry types, and the loop, the waiting and the failure counting exist once.

I considered a constructor option that would turn the existing watch methods into repeating ones. That would change what an existing method means depending on how the repository was built, and a collector relying on completion would then hang. It would also force one interval on all three requests, although a status probably needs refreshing more often than sessions do. Separate methods keep the meaning visible at the call site. The constructor also stays as it is, and I know that ApiService.java creates the repository with four arguments, so that call keeps compiling and gets the same object.

The new methods are not overrides, so code holding only an ApiService reference cannot call them. Adding them to the interface would oblige every other implementation to provide them, and I would have to check which ones exist before doing that. For now a caller needs the PublishRepository type. I think that is acceptable for an addition of this size, and moving the methods up later stays possible.

The interval is measured from the moment the collector has finished with an envelope, not from the moment the request was sent. In poll, emit returns only when the collector has processed the value, and delay(intervalMs) comes after it. This keeps rounds strictly sequential, so a slow gateway or a slow collector can never cause two requests of one poll to overlap. The price is that the real period is the interval plus the round trip and the handling time, and the KDoc says so.

Take pollStatus with intervalMs set to 5000 and a gateway that would answer A first and B next. Today a caller can only collect watchStatus, which yields A and completes, and B is never requested. With the new method the collector receives A straight away, because the first round does not wait, then after 5000 milliseconds a second request goes out and the collector receives B. This goes on until collection stops, so an operator such as take or first is enough to end it.

Failures need a rule, because a stream that runs for an hour will probably lose a request at some point. The count is of consecutive failures, and any successful reply sets it back to zero. With toleratedFailures set to 2, the sequence fail, fail, success, fail keeps going, since the count is 1 after the last of these. The sequence fail, fail, fail throws the third exception to the collector, because the count of 3 is greater than 2. The default is 0, so without an explicit choice the first failure ends the stream, just as a failure ends a single request.

A tolerated failure emits nothing, and the loop waits for the normal interval before it tries again. I do not want an immediate second attempt, because it would put extra load on a service that may already be struggling. The poll also does not distinguish a failed response from a body that cannot be decoded, since both reach it as an exception from the request Flow. An undecodable body that keeps coming back uses up the allowance and then surfaces.

The scope of the try block matters. Collecting with emitAll inside a try would also catch exceptions thrown by the collector itself, and a bug in a screen would then be counted as a failed request and swallowed. That is why poll takes the reply with request.single() inside the try and calls emit after it. single() suits the contract, because the watch Flow delivers exactly one envelope and completes.

Cancellation must never count as a failure either, so CancellationException is rethrown before the general Exception branch. If the collector is cancelled while a reply is pending, the suspended call in the watch method is cancelled too, and its invokeOnCancellation hook still runs task.cancel(null). If the cancellation arrives during the wait, delay throws and no request is outstanding.

Bad arguments are rejected when the poll method is called, not when the Flow is collected. delay returns at once for zero or a negative value, so an interval of 0 would turn into a loop that sends requests as fast as replies arrive, and require stops that. A negative toleratedFailures has no sensible meaning and is refused as well. Every round sends the same arguments, including traceId, so all rounds of one poll share a trace; the KDoc mentions this because someone reading traces would otherwise be surprised.

Tests should go through the three public methods with a fake gateway and virtual time. They should pin down that the first request is immediate, that no second one is sent before the interval has passed, and that a slow collector postpones it. They should also cover the two failure sequences with an allowance of 2, an exception thrown by the collector reaching its caller uncounted, and cancellation both during a request and during the wait. One further test should confirm that watchSessions still emits a single envelope and completes. How the fake gateway gets in depends on the service lookup, which I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Sends three kinds of request through the shared Gateway service and turns each callback-style
- * reply into a cold Flow that emits one MessageEnvelope. Every method follows the same path:
+ * reply into a cold Flow that emits one MessageEnvelope. The poll methods repeat such a request at
+ * an interval until the collector stops. Every watch method follows the same path:
  * encode the request, call createRecord with the instance's fixed tag, userId, sessionId and
  * defaultTarget, then bridge the callback into a suspended coroutine. A success resumes it with
  * the decoded payload plus the response headers and timestamps, while a failure wraps the response
@@ -22,8 +23,11 @@
 import com.normetra.lib.wire.publish.NetException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -33,6 +37,10 @@
  * - target：默认使用构造传入的 defaultTarget，可被方法参数覆写。
  * - expire：过期时间，可空。
  * - traceId：链路追踪 ID，可空。
+ *
+ * 轮询参数（仅 poll 系列方法）：
+ * - intervalMs：上一次响应处理完成到下一次请求之间的间隔（毫秒），必须大于 0。
+ * - toleratedFailures：允许的连续失败次数，超出后 Flow 以最后一次异常结束，默认 0。
  */
 class PublishRepository(
     private val tag: String,
@@ -43,7 +51,8 @@
 
     /**
      * Nothing is sent until the Flow is collected, and each new collection issues a fresh
-     * createRecord call; the Flow emits one GuidePopup envelope and then completes.
+     * createRecord call; the Flow emits one GuidePopup envelope and then completes. pollSessions
+     * relies on both points, because it collects this Flow once per round.
      */
     override fun watchSessions(
         data: LivePopup,
@@ -149,6 +158,27 @@
     }
 
     /**
+     * Repeats the watchSessions request until the collector stops. The first request is sent at
+     * once, and each later one intervalMs after the collector has handled the previous envelope.
+     * All rounds send the same arguments, including traceId. The Flow fails when more than
+     * toleratedFailures requests fail in a row.
+     */
+    fun pollSessions(
+        data: LivePopup,
+        mode: Int,
+        target: Address?,
+        expire: Long?,
+        options: RequestOptions?,
+        traceId: String?,
+        intervalMs: Long,
+        toleratedFailures: Int = 0
+    ): Flow<MessageEnvelope<GuidePopup>> = poll(
+        intervalMs,
+        toleratedFailures,
+        watchSessions(data, mode, target, expire, options, traceId)
+    )
+
+    /**
      * Same request flow as watchSessions, but it sends a GuideTip and decodes a GuideConfig, with
      * its own registered method name and log texts.
      */
@@ -235,6 +265,25 @@
             }
         })
     }
+
+    /**
+     * Repeats the watchMessages request until the collector stops, with the same timing and
+     * failure rules as pollSessions.
+     */
+    fun pollMessages(
+        data: GuideTip,
+        mode: Int,
+        target: Address?,
+        expire: Long?,
+        options: RequestOptions?,
+        traceId: String?,
+        intervalMs: Long,
+        toleratedFailures: Int = 0
+    ): Flow<MessageEnvelope<GuideConfig>> = poll(
+        intervalMs,
+        toleratedFailures,
+        watchMessages(data, mode, target, expire, options, traceId)
+    )
 
     /**
      * Third variant of the same request path: it sends a RoomTabInfo and resumes with an
@@ -327,4 +376,64 @@
             }
         })
     }
+
+    /**
+     * Repeats the watchStatus request until the collector stops, with the same timing and failure
+     * rules as pollSessions.
+     */
+    fun pollStatus(
+        data: RoomTabInfo,
+        mode: Int,
+        target: Address?,
+        expire: Long?,
+        options: RequestOptions?,
+        traceId: String?,
+        intervalMs: Long,
+        toleratedFailures: Int = 0
+    ): Flow<MessageEnvelope<ActivationPopup>> = poll(
+        intervalMs,
+        toleratedFailures,
+        watchStatus(data, mode, target, expire, options, traceId)
+    )
+
+    /**
+     * Collects the single-reply request Flow over and over, one round at a time, so two requests
+     * of one poll never overlap. The real period is intervalMs plus the round trip and the time
+     * the collector needs. Invalid arguments are rejected here, before anything is collected.
+     */
+    private fun <T : Any> poll(
+        intervalMs: Long,
+        toleratedFailures: Int,
+        request: Flow<T>
+    ): Flow<T> {
+        require(intervalMs > 0) { "intervalMs must be positive, was $intervalMs" }
+        require(toleratedFailures >= 0) {
+            "toleratedFailures must not be negative, was $toleratedFailures"
+        }
+
+        return flow {
+            var failuresInARow = 0
+            while (true) {
+                // Only the request is guarded. emit stays outside the try, so an exception thrown
+                // by the collector is never counted as a failed request.
+                val reply = try {
+                    request.single()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    failuresInARow++
+                    if (failuresInARow > toleratedFailures) throw e
+                    null
+                }
+
+                if (reply != null) {
+                    failuresInARow = 0
+                    emit(reply)
+                }
+
+                // A tolerated failure waits for the normal interval too.
+                delay(intervalMs)
+            }
+        }
+    }
 }
